Adding a new custom icon currently means naming its index up front, and the store gives no help in choosing one. If the chosen index is already taken, the icon there is replaced without any sign, so a caller has to probe indexes one by one first. We want to be able to hand the store an icon and a lowest acceptable index, have it kept under an index that is not in use, and learn which one it got. An existing icon must never be replaced this way, and running out of indexes or passing no icon data must fail clearly.

The store keeps one byte array per short index, and the only way to put something in is writeBlock, which takes the value and the index together. It checks whether a row exists and then deletes, updates or inserts. That suits a caller who already knows the index, for example when replacing a known icon. It does not suit a caller who has a new icon and merely needs some place for it, because the store treats an occupied index as a request to update.

Take a table with rows at 0, 1 and 3. A caller that guesses index 3 for a new icon gets no complaint: the row exists, the value is not null, so the old icon is overwritten. To avoid that today, the caller has to call readBlock for 0, then 1, then 2, and take the first null. Each of those calls that hits a row fetches a whole icon only to throw it away. The knowledge of which indexes are in use sits in the table, so the store is the right place to answer the question.

I want one operation, addBlock, that takes the value and a firstIndex, picks the lowest unused index from there upwards, inserts the row and returns the index. With rows 0, 1 and 3 and a firstIndex of 0, it returns 2 and leaves the icon at 3 alone. With a firstIndex of 5 on the same table, no row matches the query, so it returns 5. The returned short can go straight into readBlock or writeBlock afterwards.

The firstIndex parameter is there because I do not know whether every index is equally good to the rest of the program. Some low values may well carry a special meaning, such as no icon at all, and that would still have to be checked by whoever calls this. Starting silently at 0 would build an assumption into the store, while a parameter leaves that decision with the caller. A negative start also works, since the column and the comparison are plain integers.

I considered letting SQLite choose the key by inserting without customIconID. It normally takes one more than the largest key, so a single row at 32767 would lead to 32768, which no short can hold, even when nearly all lower indexes are free. It would also ignore the caller's lower bound. Searching for the first gap avoids both problems and reuses the indexes of deleted icons.

The search reads only customIconID, ordered ascending, and walks along while each row equals the candidate. It never loads an icon, and it stops at the first gap. The candidate is an int on purpose: if the range up to 32767 is full, it becomes 32768 instead of wrapping round to a negative short. That case then raises SQLException naming the start index, before anything is inserted. Reading the column with getLong keeps a stray key beyond the short range from being truncated into a false match.

Finding the index and inserting the row are two statements, so in principle another writer could take the index in between. I do not route the insert through writeBlock, because its existence check would turn that collision into an update and destroy the other icon. Going directly to insertIcon means insertOrThrow hits the primary key and raises SQLException, so the worst outcome is a failed add. An explicit transaction would narrow this further, but the constraint already protects existing data, and a caller who wants several adds to succeed together can probably wrap them in its own transaction.

A null value needs a decision of its own. In writeBlock null means removal, which makes no sense for an icon that is not stored yet. Letting it through would insert a row with a null blob, and readBlock could not tell that from a missing row. I therefore reject it with IllegalArgumentException before the search starts. An empty array is still accepted, as it is a value and not an absence.

ByteBlockStore stays as it is, because extending the interface would force the method on any other implementation. SqliteStorage already holds its iconStore as a CustomIconStore, so it can reach addBlock without a cast, and writeBlock and readBlock keep their behaviour. The header comment and the note beside insertOrThrow both describe writeBlock as the only road to an insert, so they have to be brought up to date, and the class comment should mention the second way of storing.

Tests should pin down the gap case, expecting 2 for rows 0, 1 and 3 with a start of 0, and check that all three existing icons are unchanged and the new one reads back. An empty table should return firstIndex itself. With a row at 32767 and a start of 32767 the add should throw SQLException and leave that icon in place, while a null value should throw IllegalArgumentException and leave the row count alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one byte array per short index in the single-table CustomIcons, with at most one row per
  * index because the index is the primary key. writeBlock first checks whether a row exists and
- * then deletes, updates or inserts, so callers never insert directly. readBlock returns the stored
+ * then deletes, updates or inserts. addBlock picks the lowest unused index itself, inserts there
+ * and returns that index, so callers never run an insert themselves. readBlock returns the stored
  * blob or null. The static helpers add the CREATE statement to a caller's table list and empty the
  * table.
  */
@@ -19,7 +20,9 @@
 
 /**
  * CustomIconStore is a byte block store using a single table
- * to store custom icons.
+ * to store custom icons. An icon goes either to an index named
+ * by the caller (writeBlock) or to an unused index picked by the
+ * store (addBlock).
  */
 public class CustomIconStore implements ByteBlockStore {
 
@@ -58,6 +61,20 @@
 	}
 
 	/**
+	 * Stores a new icon under the lowest unused index that is not below firstIndex and returns
+	 * that index. An existing icon is never replaced. Throws SQLException if no index is left
+	 * or the insert fails. Unlike in writeBlock, a null value is not allowed.
+	 */
+	public short addBlock(byte[] value, short firstIndex) throws SQLException {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot add an icon without data");
+		}
+		short index = findFreeIndex(firstIndex);
+		insertIcon(value, index);
+		return index;
+	}
+
+	/**
 	 * Returns null both when no row matches and when the stored blob is null. The primary key
 	 * allows at most one row.
 	 */
@@ -88,6 +105,33 @@
 	}
 
 	/**
+	 * Walks the used indexes in ascending order until the first gap. Only the keys are read,
+	 * not the blobs.
+	 */
+	private short findFreeIndex(short firstIndex) throws SQLException {
+		String sql =
+				"SELECT customIconID FROM CustomIcons " +
+				"WHERE customIconID >= ? " +
+				"ORDER BY customIconID";
+		final Cursor cursor = database.rawQuery(sql,
+				new String[] { String.valueOf(firstIndex) });
+		// An int, so that stepping past Short.MAX_VALUE does not wrap around.
+		int candidate = firstIndex;
+
+		try {
+			while (cursor.moveToNext() && cursor.getLong(0) == candidate) {
+				candidate++;
+			}
+		} finally {
+			cursor.close();
+		}
+		if (candidate > Short.MAX_VALUE) {
+			throw new SQLException("No free custom icon index from " + firstIndex);
+		}
+		return (short) candidate;
+	}
+
+	/**
 	 * Works on any handle passed in and removes every row while keeping the table.
 	 */
 	public static void clearIcons(SQLiteDatabase statementsCache) throws SQLException {
@@ -115,7 +159,8 @@
 			initialValues.put("customIconID", customIconID);
 			initialValues.put("value", icon);
 			// insertOrThrow raises SQLException on a constraint failure such as a duplicate index;
-			// writeBlock's existence check keeps it from hitting an existing row.
+			// writeBlock's existence check and addBlock's search for a free index keep it from
+			// hitting an existing row.
 			database.insertOrThrow("CustomIcons", null, initialValues);
 		}
 		finally {
